During a full sync, an error in one entity model's sync ends the whole run at once. Models that are still in progress are cancelled, and models that have not started are never attempted, even though the remote data has already been fetched for all of them. If one model keeps failing, it can keep unrelated models from ever syncing.

A failing model should not stop the others: every model should get its turn. The full sync must still end in an error if any model failed, must not be recorded as done, and should let the caller get at every model's error.

The full sync fetches one `databaseData` snapshot and then runs `syncForSingleEntityModel` for each entry of `EntityModel.all`. These per-model syncs are merged with the `flatMapCompletable` operator on the observable. That operator completes when all inner completables have completed, but it also forwards the first inner error straight away and disposes everything else. This second property is the cause of the problem: one model's failure is treated as the failure of the whole merge.

Take three models A, B and C, whose syncs run one after another, where B fails with an exception `e`. Under the present code A completes, B signals `e`, the merged completable fails with `e`, and C is never subscribed to. If the same B fails on every attempt, C is skipped on every attempt as long as it comes after B. If the syncs overlap instead, C is disposed halfway. Nothing about C is wrong in either case, and the snapshot it needs is already in memory.

Each model's sync already looks like an independent unit. It is started separately from the same snapshot, and a merge with `flatMapCompletable` promises no order between the models, so no model can rely on another one having finished first. Partial progress is not new either: in the example, A has already completed by the time B fails. Letting C run after that failure therefore creates no kind of state that the present code rules out. Each sync should still be checked for a hidden dependency on another model, but such a dependency would already be fragile today.

The simplest idea would be to swallow the error of each model with a resume operator that completes. I reject that, because `run()` uses completion as the signal to call `userDAO.updateLastSyncAllAndClearSyncAllNeeded()`. With swallowed errors a partly failed sync would be recorded as done, which is worse than the present behaviour. The errors have to survive until every model has finished and then fail the merged result, so that `andThenDefer` still skips both the record and the cleanup.

Another option is a mutable list filled from an error callback. It would work if all syncs stay on one thread, but nothing here guarantees that. I prefer to turn each outcome into a value: `failureOrNull` converts the model's completable into a `Single<Throwable?>` that emits null on success and the error on failure. `flatMapSingle` merges these values, `toList` waits for all of them, and `completeOrFail` decides the final result. This needs no shared state, and each subscription collects its own list.

With the new code the same example runs differently. A emits null, B emits `e`, C runs and emits null, and the collected list is null, `e`, null. After `filterNotNull` only `e` remains, so the merged completable fails with that very instance. A caller that inspects the error type gets the same object as before, only later, after C has finished. When all three succeed, the filtered list is empty, `completableOfEmpty()` is returned, and `run()` goes on to the record and the cleanup.

When several models fail, one exception has to represent them. I use the first one collected and attach the rest with `addSuppressed`, because wrapping everything in a new exception type would break callers that match on the original error. There is one trap: two models can fail with the same exception instance, for example a shared constant, and the JVM refuses to let a throwable suppress itself. The filter on identity avoids that. Since a suppressed exception does not say which model it belongs to, `failureOrNull` also logs the model type next to the error.

Some failures stay outside this change on purpose. If the fetch itself fails, there is no snapshot, so no model is attempted and the error passes through as it does now. An exception thrown while a model's completable is still being built, before it is subscribed to, also ends the merge, because it never becomes an outcome of that model's sync. Disposing the full sync from outside still disposes the running models. One cost is that a common cause, such as a lost connection, may now make every model fail in turn instead of stopping after the first.

A test should make the middle one of several models fail and check that the later models were synced, that `run()` ends with that same exception, and that `updateLastSyncAllAndClearSyncAllNeeded` was not called. A second test should let two models fail with different exceptions and find the second among the suppressed exceptions of the first, and a third should let both fail with one shared instance. The all-success case should still complete and record the sync. The comments that describe the error behaviour also need to say that the models are isolated from each other while the later steps are not.

@@ -1,17 +1,25 @@
 /*
  * Runs a full sync in three steps: fetch all remote user data once, sync every entity model
  * against it, then record the sync on the user and delete old reminders. Each step is chained
- * after the previous one completes, so an error stops the later steps.
+ * after the previous one completes, so an error stops the later steps. Within the second step a
+ * failing model does not stop the other models; the step fails once all of them have finished.
  */
 package org.welvitra.diary.appcore.business.operation
 
 import com.badoo.reaktive.completable.Completable
+import com.badoo.reaktive.completable.asSingle
+import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.completable.completableOfError
 import com.badoo.reaktive.completable.doOnBeforeComplete
 import com.badoo.reaktive.completable.doOnBeforeSubscribe
-import com.badoo.reaktive.observable.flatMapCompletable
+import com.badoo.reaktive.observable.flatMapSingle
+import com.badoo.reaktive.observable.toList
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.doOnBeforeSuccess
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.observeOn
+import com.badoo.reaktive.single.onErrorResumeNext
+import com.badoo.reaktive.single.singleOf
 import operation.cleanUp.DeleteOldReminders
 import org.welvitra.diary.appcore.entity.support.EntityModel
 import org.welvitra.diary.core.currentTime
@@ -47,20 +55,23 @@
 
     /**
      * One fetched AllRemoteData snapshot is shared by every model's sync. Work moves to the sync
-     * scheduler once the fetch succeeds, and the result completes only after every model has
-     * completed.
+     * scheduler once the fetch succeeds. Every model is synced even if another one fails, and the
+     * result completes only after every model has completed. If any model failed, the result fails
+     * after the last model has finished.
      */
     private fun getAllRemoteDataAndSync(): Completable {
         return firebase.getAllUserData().doOnBeforeSuccess {
             loge { "SyncAllDataOperation gotAllRemoteData at ${currentTime()}" }
         }.observeOn(DI.schedulers.sync).flatMapCompletable {databaseData ->
-            EntityModel.all.toIterableObservable().flatMapCompletable { model ->
+            EntityModel.all.toIterableObservable().flatMapSingle { model ->
                 val startTime = currentTime()
                 // The logged cost is the time from building this model's Completable to its
                 // completion, measured in currentTime() units.
                 syncForSingleEntityModel(model, databaseData).doOnBeforeComplete {
                     loge {"SyncAllDataOperation getAllRemoteDataAndSync: ${model.modelType} cost: ${currentTime() - startTime}"}
-                }
+                }.failureOrNull(model)
+            }.toList().flatMapCompletable { outcomes ->
+                completeOrFail(outcomes.filterNotNull())
             }
         }.doOnBeforeComplete {
             loge { "SyncAllDataOperation syncAll finished at ${currentTime()}  " }
@@ -78,9 +89,31 @@
         return SyncForEntityModelOperation(databaseData, model, logName, repositories, repositories.encryption).run().doInTransaction(repositories.forModel(model), logName)
     }
 
+    /**
+     * Turns the outcome of one model's sync into a value: null on success, the error on failure.
+     * As a value the error does not cancel the syncs of the other models.
+     */
+    private fun Completable.failureOrNull(model: EntityModel<out Entity>): Single<Throwable?> {
+        return asSingle<Throwable?>(null).onErrorResumeNext { error ->
+            loge { "SyncAllDataOperation getAllRemoteDataAndSync: ${model.modelType} failed: $error" }
+            singleOf(error)
+        }
+    }
+
+    /**
+     * Completes if there are no failures. Otherwise fails with the first one, which carries the
+     * others as suppressed exceptions.
+     */
+    private fun completeOrFail(failures: List<Throwable>): Completable {
+        val firstFailure = failures.firstOrNull() ?: return completableOfEmpty()
+        // Models may fail with the same instance, and an exception must not suppress itself.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        return completableOfError(firstFailure)
+    }
+
     fun run(): Completable {
-        // The user's sync-all record is updated only after every model has synced, and an earlier
-        // error skips both this update and the cleanup.
+        // The user's sync-all record is updated only after every model has synced. An earlier
+        // error, including that of a single model, skips both this update and the cleanup.
         return getAllRemoteDataAndSync().andThenDefer {
             userDAO.updateLastSyncAllAndClearSyncAllNeeded()
         }.andThenDefer { cleanUp() }
